A screen that adds its callback to the live wallpaper manager only hears about later changes. If an earlier refresh already saw our wallpaper become the system wallpaper, the newly added callback is never called until the state flips again. Each caller then has to query the state itself and duplicate the set/unset handling. Callers should be able to ask, when they add a callback, to be told the current state straight away. Other callbacks must not be told twice, and callers that add callbacks the current way must behave exactly as they do today.

The manager keeps one boolean, lastWallpaperSet, holding the state the last refresh saw. refresh asks isWallpaperSet for the real state and returns early when it equals lastWallpaperSet. Otherwise it stores the new value and calls onWallpaperSet or onWallpaperUnset on a copy of every callback in the map. addCallback does nothing but put the callback into the map under its tag. So a callback only hears about a transition that happens after it joined.

That is the gap. Suppose something calls refresh while the wallpaper is set. A test calls refresh on its own, and MainActivity calls it too. That refresh moves lastWallpaperSet to true. Any callback added afterwards gets nothing from the next refresh, because the state still equals lastWallpaperSet. MainActivity registers itself under its TAG and also checks isWallpaperSet directly, probably to cover this gap by hand. It is reasonable to handle the whole case inside the manager instead.

Concretely, with the wallpaper set and one earlier refresh already done, lastWallpaperSet is true. Adding a callback and calling refresh again gives zero calls to it under the present lines. With the new option, adding the callback with notifyCurrentState true calls onWallpaperSet on it exactly once. No other callback is called.

I want this as an option rather than a change to the existing two-argument addCallback. Today a caller adding a callback gets no call at all. Some caller may depend on that, for example by adding itself from inside a callback, or by doing setup after adding and before the first notification. So addCallback(tag, callback) keeps its exact behaviour by delegating to a new three-argument form with false. Only callers that pass true get the immediate notification.

One way to notify immediately is to read isWallpaperSet in addCallback and call the new callback with that value. That has a flaw. If the real state differs from lastWallpaperSet, the new callback hears the new state but the others do not, and lastWallpaperSet goes stale. The next refresh would then notify everyone, including the new callback a second time. Updating lastWallpaperSet from addCallback without telling the others is worse: they would silently miss a transition. The consistent choice is to run the normal change check first. If it finds a change, everyone is told once, the new callback included, since it is already in the map. Only when it finds no change is the new callback told the state the last refresh saw.

That needs the change check to report whether it notified anyone. refresh is public and returns void. Callers use it only as a statement, so changing its return type would compile, but it would widen the public surface for no reason. Instead the body of refresh moves into a private notifyIfChanged that returns true when it notified, and refresh just calls it. The set/unset branch now appears twice, once in the loop and once for the single new callback, so it moves into a private notifyCallback helper. The two paths then cannot drift apart.

Take the case where no refresh has happened yet and the wallpaper is set. lastWallpaperSet starts false. Under the present lines, a plain addCallback followed by nothing gives no call. With notifyCurrentState true, notifyIfChanged sees true against false and sets lastWallpaperSet to true. It then calls onWallpaperSet on every callback, the new one included, and returns true, so addCallback does not call the new one again. Each callback hears onWallpaperSet exactly once.

The other first-time case is subtler. No refresh has happened and the wallpaper is not set. notifyIfChanged sees false against false and reports no change. The new callback then gets onWallpaperUnset from lastWallpaperSet. The value is false only because it was never moved, but notifyIfChanged has just queried the real state and found it matches. So unset is correct here and not a guess from the initial value. This differs deliberately from refresh, which tells nobody on a first unset refresh. The caller asked for the current state, whatever it is, so it should hear onWallpaperUnset rather than silence. The comment on lastWallpaperSet should note that it also feeds this case.

Adding under a tag that already exists replaces the earlier callback, as the field comment says. With the option, only the replacement is told the state, because the old one is already out of the map. A callback may also add or remove others during the loop in notifyIfChanged. The loop still iterates over a copy, so the new callback's own call from the loop happens at most once. If it removes itself during that loop, addCallback does not call it again, because notifyIfChanged already returned true. That seems right: we never call a removed callback from the fallback path.

Nothing else in the file has to move. isWallpaperSet, showSettings, reportEvent, shouldFinish, onGuideShown and isFeatureEnabled are untouched. The class comment describes the add, refresh and remove cycle and needs a sentence for the new way to add. The refresh comment moves onto notifyIfChanged, now mentioning its return value, and refresh gets a short one of its own. The singleton, the tag map and the copy-before-iterate loop stay as they are. MainActivity's existing addCallback(TAG, this) call keeps compiling and keeps getting no immediate call. Switching it over is a separate decision for that screen.

A test should reset the shared instance through ReflectionHelpers, as the app test already does, and control what DisplayUtils reports. It should pin down four cases. A callback added with the option after a refresh saw the wallpaper set gets exactly one onWallpaperSet. A callback added with the option before any refresh, while the wallpaper is set, gets one onWallpaperSet, and an already present callback also gets exactly one. With the wallpaper unset and no prior refresh, the new callback gets one onWallpaperUnset and the existing one gets nothing. A callback added with the two-argument form gets no call from its own adding in any of these situations.

@@ -3,7 +3,9 @@
  * wallpaper and tells tagged callbacks when that changes. It also logs events, decides whether the
  * screen should close, inflates the settings panel at most once, and checks feature names against
  * a string-array resource. Callers add a callback under a tag, call refresh whenever the state may
- * have changed, and remove their tag when done so that they are no longer called.
+ * have changed, and remove their tag when done so that they are no longer called. A caller may also
+ * ask to be told the current state as soon as it adds its callback, so that it does not miss a
+ * state that an earlier refresh already reported before the callback was there.
  */
 package com.ss.android.ugc.aweme.livewallpaper;
 
@@ -28,7 +30,8 @@
   private final HashMap<String, Callback> callbacks = new HashMap<>();
   /**
    * Starts false, so a first refresh with no wallpaper set notifies nobody, while a first refresh
-   * with it set calls onWallpaperSet.
+   * with it set calls onWallpaperSet. It is also the state handed to a callback added with
+   * notifyCurrentState when the check made while adding it finds nothing new.
    */
   private boolean lastWallpaperSet = false;
 
@@ -50,7 +53,23 @@
   }
 
   public void addCallback(String tag, Callback callback) {
+    addCallback(tag, callback, false);
+  }
+
+  /**
+   * Adds the callback under the tag like {@link #addCallback(String, Callback)} and, when
+   * notifyCurrentState is true, also tells it the current state right away. If the state has
+   * changed since the last refresh, every callback, this one included, hears of the change once;
+   * otherwise only this callback is called, with the state the last refresh saw.
+   */
+  public void addCallback(String tag, Callback callback, boolean notifyCurrentState) {
     callbacks.put(tag, callback);
+    if (!notifyCurrentState) {
+      return;
+    }
+    if (!notifyIfChanged()) {
+      notifyCallback(callback, lastWallpaperSet);
+    }
   }
 
   public void removeCallback(String tag) {
@@ -65,19 +84,32 @@
    * Tells every callback when the wallpaper state differs from what the last refresh saw.
    */
   public void refresh() {
+    notifyIfChanged();
+  }
+
+  /**
+   * Tells every callback when the wallpaper state differs from what the last refresh saw, and
+   * returns whether it did.
+   */
+  private boolean notifyIfChanged() {
     boolean wallpaperSet = isWallpaperSet();
     if (wallpaperSet == lastWallpaperSet) {
-      return;
+      return false;
     }
     lastWallpaperSet = wallpaperSet;
     // Iterates over a copy, so a callback may add or remove callbacks while being called without
     // breaking the loop.
     for (Callback callback : new ArrayList<>(callbacks.values())) {
-      if (wallpaperSet) {
-        callback.onWallpaperSet();
-      } else {
-        callback.onWallpaperUnset();
-      }
+      notifyCallback(callback, wallpaperSet);
+    }
+    return true;
+  }
+
+  private void notifyCallback(Callback callback, boolean wallpaperSet) {
+    if (wallpaperSet) {
+      callback.onWallpaperSet();
+    } else {
+      callback.onWallpaperUnset();
     }
   }
 
